The confirmation dialogs for enabling or disabling, deleting, and resetting the password of a sub-user do not say which sub-user they are about. In a list of similar cards a mistaken tap is easy, and nothing in the dialog reveals it before the user confirms.

Each of these dialogs should identify the sub-user below its existing message: by name, or by mobile number or email when there is no name, always together with the sub-user's id. If only the id is known, show that alone. Titles, message wording, button texts and what the buttons do stay as they are.

The three dialogs raised from a card click all take their message from a fixed resource. The status dialog picks between the enable and disable texts, the delete dialog reads delete_user_message, and the password dialog passes sub_user_reset_password_message straight to the builder. None of these calls supplies a format argument, so the text cannot carry anything about the sub-user whose card is tapped.

That matters because the information is at hand. In every one of these cases subUser1 is already passed to the positive button's listener, so the code knows exactly whom the action will hit. The person confirming does not. With many similar cards on screen, a tap on the neighbouring card's delete button produces precisely the same dialog as the intended one.

The missing piece is therefore a short label built from the same object that the confirm listener receives. I want it below the message and not inside it. Working it into the sentence would mean changing the string resources and every translation to hold a placeholder, and the dialog titles would raise the same question. A separate paragraph needs no new resource and leaves each translated sentence intact.

For the label I prefer the name, because that is how people recognise an account. A name alone is not enough, though: two sub-users can share one, and then the dialog would again be ambiguous. The id settles that, so I put it in parentheses after the name. I keep the punctuation neutral and add no word such as "ID", since a hard-coded word would stay in one language whatever the locale.

The name may be absent or consist only of spaces. In that case the label falls through to the mobile number and then to the email, using the first value with visible characters and trimming it. If all three are blank, the id stands by itself without parentheses. Someone looking at an incomplete entry still gets something to compare with the card.

A null id needs a decision too. I use safeUnbox, which turns null into 0, so the label ends in 0 instead of failing on unboxing. The card's own id text probably goes through the same conversion, and having the dialog and the card agree is more useful than inventing another way to show a missing id.

Take a sub-user named "Front Desk" with id 42 and a tap on delete. Today setMessage receives the delete_user_message text and nothing else. With the new code the message is that same text, then a blank line, then "Front Desk (42)". Another sub-user with the same name and id 43 gives an identical dialog today, and "Front Desk (43)" afterwards.

Now take a sub-user whose name is null, whose mobile number is "5550102" and whose id is 17, and tap the password button. Today the dialog again shows just the resource text. Afterwards the last line reads "5550102 (17)". With name, mobile number and email all blank, the same sub-user is labelled "17".

I could append the label separately in each of the three cases. They already repeat the same steps, though: create a builder with AlertDialogTheme, set title and message, attach two buttons, create and show. Adding a fifth repeated step invites the next dialog to forget it. One private method that builds the dialog and always adds the label makes naming the sub-user part of what a confirmation is, and the cases shrink to their texts and listeners.

The password dialog differs slightly from the other two, because it hands resource ids directly to the builder for its title, message and buttons. A shared method needs one parameter type, so I pass CharSequence and read those texts with the fragment's getText, which keeps any styling that the id overloads would keep. The R.string.no button gets the same treatment. The texts that come from getString today continue to do so.

Keeping the styling also decides how message and label are joined. Plain string concatenation would flatten a styled message, so I use TextUtils.concat, which preserves spans. That brings in one import, and the listener parameters need DialogInterface for their type. The existing listeners are already accepted by setPositiveButton and setNegativeButton, so they fit that type without any change to them.

Timing is not a concern, because the label is computed when the dialog is built, from the same subUser1 that goes to the confirm listener. If the card is later bound to another entry while the dialog is open, the label and the target of the action still belong together. A null sub-user would now fail while building any of the dialogs; the status case already dereferences it to choose its texts, so I treat a bound sub-user as a precondition and add no special handling.

Nothing changes for code that creates this binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its shape. Both new methods are private and static, and the listeners receive the same arguments as before. The header comment describes the dialogs by their buttons alone, so I extend it to say that they also name the sub-user.

A test should open each of the three dialogs and check that the message starts with the unchanged resource text and ends with the label, covering both the enabled and the disabled variant of the status dialog. For the label itself, the cases worth pinning are a normal name, a name of spaces with a mobile number present, only an email, and nothing but an id. It should also check that title and button texts match their resources, and that confirm and decline still reach the same listeners.

@@ -5,11 +5,13 @@
  * set dirty bits and request a rebind. executeBindings takes and clears those bits under the lock
  * and updates only the texts whose mask overlaps them. The sub-user is observed through
  * registration slot 0. Every click case casts the presenter to ManageUsersFragment and then either
- * sends a request through the fragment's view model or shows a confirmation dialog whose buttons
- * carry their own listeners.
+ * sends a request through the fragment's view model or shows a confirmation dialog. Each dialog
+ * names the sub-user it applies to below its message, and its buttons carry their own listeners.
  */
 package app.ui.binding;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -181,12 +183,9 @@
                         message = fragment.getString(R.string.enable_user_message);
                         positiveText = fragment.getString(R.string.enable);
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(positiveText, new ToggleSubUserStatusClickListener(fragment, subUser1));
-                    builder.setNegativeButton(R.string.no, new ManageUsersCloseListener(fragment));
-                    builder.create().show();
+                    showConfirmation(fragment, subUser1, title, message,
+                            positiveText, new ToggleSubUserStatusClickListener(fragment, subUser1),
+                            fragment.getText(R.string.no), new ManageUsersCloseListener(fragment));
                 }
                 break;
             // First button (source 3) only asks for confirmation; DeleteSubUserClickListener does
@@ -194,14 +193,12 @@
             case 3:
                 if (presenter1 != null) {
                     ManageUsersFragment fragment = (ManageUsersFragment) presenter1;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
                     String title = fragment.getString(R.string.delete_user_title);
-                    builder.setTitle(title);
                     String message = fragment.getString(R.string.delete_user_message);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(fragment.getString(R.string.delete), new DeleteSubUserClickListener(fragment, subUser1));
-                    builder.setNegativeButton(R.string.no, new ManageUsersCancelListener(fragment));
-                    builder.create().show();
+                    String positiveText = fragment.getString(R.string.delete);
+                    showConfirmation(fragment, subUser1, title, message,
+                            positiveText, new DeleteSubUserClickListener(fragment, subUser1),
+                            fragment.getText(R.string.no), new ManageUsersCancelListener(fragment));
                 }
                 break;
             // Action button (source 4) asks before acting: SubUserSessionClickListener runs on the
@@ -209,12 +206,12 @@
             case 4:
                 if (presenter1 != null) {
                     ManageUsersFragment fragment = (ManageUsersFragment) presenter1;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
-                    builder.setTitle(R.string.are_you_sure);
-                    builder.setMessage(R.string.sub_user_reset_password_message);
-                    builder.setPositiveButton(R.string.send, new SubUserSessionClickListener(fragment, subUser1));
-                    builder.setNegativeButton(R.string.dont_send, new ManageUsersDismissListener(fragment));
-                    builder.create().show();
+                    CharSequence title = fragment.getText(R.string.are_you_sure);
+                    CharSequence message = fragment.getText(R.string.sub_user_reset_password_message);
+                    CharSequence positiveText = fragment.getText(R.string.send);
+                    showConfirmation(fragment, subUser1, title, message,
+                            positiveText, new SubUserSessionClickListener(fragment, subUser1),
+                            fragment.getText(R.string.dont_send), new ManageUsersDismissListener(fragment));
                 }
                 break;
         }
@@ -229,6 +226,42 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog for an action on one sub-user. The message is followed by a
+     * blank line and the sub-user's label, so a tap on the wrong card can be noticed before the
+     * action is confirmed. The sub-user must be the one the positive listener acts on.
+     */
+    private static void showConfirmation(ManageUsersFragment fragment, SubUserModel subUser,
+            CharSequence title, CharSequence message,
+            CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+            CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.AlertDialogTheme);
+        builder.setTitle(title);
+        // concat keeps any styling of the message, which joining plain strings would drop.
+        builder.setMessage(TextUtils.concat(message, "\n\n", describeSubUser(subUser)));
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the label that identifies a sub-user in a dialog: the first of name, mobile number
+     * and email that is not blank, followed by the id in parentheses, or the id alone when all
+     * three are blank.
+     */
+    private static String describeSubUser(SubUserModel subUser) {
+        // A null id becomes 0, the same value the card shows for it.
+        String idLabel = String.valueOf(ViewDataBinding.safeUnbox(subUser.getSubUserId()));
+        String[] candidates = {subUser.getName(), subUser.getMobileNo(), subUser.getEmailId()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                // Names can repeat, so the id is always part of the label.
+                return candidate.trim() + " (" + idLabel + ")";
+            }
+        }
+        return idLabel;
     }
 
     private boolean onChangeSubUser(SubUserModel SubUser, int fieldId) {
